The device code lookup falls back through several identifiers: IMEI, then a saved OAID, then a cached UUID, with UTDID when a lookup throws. Callers only receive the final string, so nothing says which kind of identifier it is. An IMEI or OAID means something quite different from a UUID that was generated at random, and anyone judging device data needs that distinction. Let callers obtain the device code together with its origin, both from the same lookup, and tell a UUID derived from the Android ID apart from a random one. Existing device codes and their order of preference must not change.

The present getDeviceCode walks through its sources in order and returns a bare String at each exit. A usable IMEI goes out first, then a non-empty OAID, then whatever getUuid gives, and UTDID once the catch block has been passed. Every exit knows exactly which source it is, and that knowledge is lost at the moment of return.

This matters because the sources are not equivalent. An IMEI belongs to the hardware, an OAID is a value saved to shared preferences earlier, a UUID derived from the Android ID can be reproduced from that ID, and a random UUID lasts only as long as the file that caches it. The splash and banner ads and the SDK start-up all send the result under the key deviceCode, so whoever reads that value probably has to guess its kind from its shape.

Guessing from outside works only partly. A UUID carries a prefix such as aid_, but an IMEI, an OAID and a UTDID carry no mark added by this class. A caller could fetch the IMEI itself and compare, but it would then have to repeat the rule that the text "null" counts as no IMEI, and keep that copy in step with this one. The class that makes the choice is the right place to report it.

My first thought is a second method that returns only the source. It is small, but it means two independent lookups. If an OAID is saved between the two calls, the first could answer with a cached UUID while the second says oaid, and the pair would be wrong without any sign of it. So I return both facts from one lookup, in a small immutable DeviceCode with a value and a source. resolveDeviceCode produces it, and getDeviceCode becomes a one-line call that hands back the value.

For the source I choose string constants over an enum. The existing callers put their values into maps and log extras, so a string can go straight in without a conversion, and its text does not depend on how an enum constant happens to be named. The five values are imei, oaid, android_id, random and utdid. DeviceCode has a private constructor, so outside code can only read what the lookup produced.

The IMEI, OAID and UTDID exits are simple, since each one names its own source. The UUID exit needs more care. The header says the UUID is derived once and then cached in a file, so on most calls nothing is generated and there is no branch to observe. What survives is the text itself, and its prefix records how it was made. sourceOfUuid therefore looks at the prefix, which works equally for a fresh UUID and for one written on an earlier launch, with no change to what is stored.

I test only for aid_ and treat everything else as random. The exception path in getUuid writes ept_e followed by a random UUID, and the plain ept_ form is random as well. Separating those two would be unreliable by prefix alone, because a random UUID whose first hex digit is e also begins with ept_e after the plain prefix. Both mean the same to a reader of the data, so one value covers them. The aid_ literal moves into a constant shared by the line that writes it and the check that reads it, so the two cannot drift apart. Its text stays aid_, since cached files rest on it.

Take an IMEI of 860000000000001. Today getDeviceCode returns that string and nothing more. Afterwards resolveDeviceCode gives a value of 860000000000001 with the source imei, and getDeviceCode still returns 860000000000001. The OAID and the UUID are not consulted in either case, because the return still happens inside the same first condition.

Now take an IMEI that comes back as the text "null", an empty OAID, and a cached UUID of aid_ followed by 32 hex characters. Today the caller gets that cached text and has to know the prefix convention to interpret it. Afterwards the value is the same text and the source is android_id. With a cached text starting with ept_ the source is random instead, while the value is again what getDeviceCode gives now.

The failure path keeps its shape. The three lookups stay inside the try, the exception is still printed, and UTDID is still fetched after the catch, so an exception from UTDevice itself would still reach the caller as it does today. The value in DeviceCode is whatever UTDevice.getUtdid returns, passed on unchecked, as now. sourceOfUuid calls startsWith on the UUID inside the try, and getUuid has always put a prefix on any text it generates, so I expect no new way to fail there.

Nothing else has to change for this to be useful. The callers that want only the string keep calling getDeviceCode with the same signature, and I leave the keys they send alone, because adding a field to a request is a decision for those classes and for the server behind them. The header comment gains a sentence about the reported source, since it is where the fallback order is described.

A test should pin down one case per source: a real IMEI, the text "null" with an OAID saved, a cached UUID with the aid_ prefix, one with ept_ and one with ept_e, and a lookup that throws. Each should check value and source together, and that getDeviceCode returns the same value. The ept_e case is worth keeping separately, because it is the one somebody might later try to give a source of its own.

@@ -2,7 +2,8 @@
  * Builds a device identifier by falling back through several sources: the IMEI, then an OAID saved
  * earlier to shared preferences, then a UUID derived once and cached in a file in the app's files
  * directory. UTDID is used when a lookup throws. Once the file is written, the UUID stays the same
- * across calls and launches.
+ * across calls and launches. resolveDeviceCode also reports which of these sources the identifier
+ * came from.
  */
 package com.syvovan.ad.util;
 
@@ -19,28 +20,60 @@
 
 public class DeviceInfo {
 
+    // Values of DeviceCode.source, plain strings so that they can be put into a map as they are.
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_RANDOM = "random";
+    public static final String SOURCE_UTDID = "utdid";
+
+    // Marks a UUID derived from the Android ID. Cached files contain it, so it must not change.
+    private static final String PREFIX_ANDROID_ID = "aid_";
+
+    /**
+     * 设备码及其来源
+     */
+    public static final class DeviceCode {
+        public final String value;
+        // One of the SOURCE_ constants.
+        public final String source;
+
+        private DeviceCode(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     /**
      * 获取设备码
      */
     public static String getDeviceCode(Context context) {
+        return resolveDeviceCode(context).value;
+    }
+
+    /**
+     * 获取设备码及其来源，两者出自同一次查找
+     */
+    public static DeviceCode resolveDeviceCode(Context context) {
         try {
             String imei = SystemUtil.getIMEI(context);
             // Here the literal text "null" is treated like an empty IMEI, which getImsi does not
             // do.
             if (!TextUtils.isEmpty(imei) && !"null".equals(imei)) {
-                return imei;
+                return new DeviceCode(imei, SOURCE_IMEI);
             }
             String oaid = SharedPreferencesUtil.Companion.getOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
-                return oaid;
+                return new DeviceCode(oaid, SOURCE_OAID);
             }
 
-            return getUuid(context);
+            String uuid = getUuid(context);
+            return new DeviceCode(uuid, sourceOfUuid(uuid));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This is reached only when one of the lookups above throws.
-        return UTDevice.getUtdid(context);
+        return new DeviceCode(UTDevice.getUtdid(context), SOURCE_UTDID);
     }
 
     /**
@@ -69,7 +102,8 @@
         // 若不存在, 生成新的 UUID, 并存入磁盘
         if (!TextUtils.isEmpty(uuid) && !"9774d56d682e549c".equals(uuid)) {
             try {
-                uuid = "aid_" + UUID.nameUUIDFromBytes(uuid.getBytes("UTF-8")).toString();
+                uuid = PREFIX_ANDROID_ID
+                        + UUID.nameUUIDFromBytes(uuid.getBytes("UTF-8")).toString();
             } catch (Exception e) {
                 uuid = "ept_e" + UUID.randomUUID().toString();
             }
@@ -84,6 +118,19 @@
         return uuid;
     }
 
+
+    /**
+     * 根据前缀判断 UUID 的来源
+     */
+    private static String sourceOfUuid(String uuid) {
+        // The UUID may have been read from the cached file, so only its prefix tells how it was
+        // made. Both ept_ and ept_e stand for a random UUID.
+        if (uuid.startsWith(PREFIX_ANDROID_ID)) {
+            return SOURCE_ANDROID_ID;
+        }
+
+        return SOURCE_RANDOM;
+    }
 
     private static String getAndroidId(Context context) {
         String ANDROID_ID = null;
